A personal profile keeps its settings as a single text, and the class only lets callers fetch or replace that text as a whole. Code that cares about one on/off setting has to cut the string apart and rebuild it by hand, and a slip there stores a text of the wrong length or shape.

Let callers read and change a single setting by its position. A position the profile does not hold should yield a value the caller chooses when reading, and should be refused, leaving the text alone, when writing. Existing accessors, conversions and stored data must stay as they are.

The profile in this class is a plain String with one getter and one setter, and setProfile simply assigns whatever it receives. Nothing beside the field says what the text looks like. The caches that use the class do treat it as something more specific, though: one keeps it in a variable called profileBitString, and another falls back to "11111111" when no profile is loaded. So the text is probably a row of on/off characters, one per setting, and the bean is the natural owner of that knowledge.

The gap shows as soon as somebody wants one setting rather than all of them. With a profile of "11111111", turning off the third setting today means calling getProfile, building "11011111" outside the class and handing it to setProfile. If the caller drops a character and passes "1101111", setProfile takes it without complaint, and toEncrypt carries that seven-character text into the copy. From then on every setting after the gap sits one place to the left of where readers expect it.

I want two public operations next to the existing accessors. readFlag takes a position and a fallback and answers whether that character is '1'. writeFlag takes a position and the wanted state, replaces exactly that character and reports whether it did so. Positions count from 0 at the left, which is how charAt already counts and what anybody slicing the string by hand would be using. On "11111111", writeFlag(2, false) returns true and leaves "11011111", after which readFlag(2, true) returns false.

The awkward question is what to say about a position the text does not hold. A profile may be null, or shorter than the caller expects. Answering false would quietly mean "off", yet the all-ones default suggests that an unset setting is meant to be on. I cannot settle that for every setting from inside this class, so the caller supplies the fallback. With "11111111", readFlag(8, true) gives true and readFlag(8, false) gives false, and a null profile behaves the same way at any position.

Writing needs a different answer. Padding a short text until the position exists would change its length and invent values for the positions in between, and the stored text may be read by code that relies on its present shape. So writeFlag returns false and touches nothing when the position is not there. An exception would also work, but this class already signals "cannot do that" through its return value: the header says that the conversions return null when an identifier is empty. A boolean fits that habit better.

A character that is neither '0' nor '1' deserves the same care. If the text ever holds something else, reading it as "off" would be a guess, and overwriting it could destroy a meaning I do not know. I treat such a position as not holding a flag at all, so reading yields the fallback and writing is refused. Both operations must agree on this, which is why the test for it belongs in one private helper, holdsFlag, that also covers negative positions and an empty text. Its order matters: the emptiness and length checks come before charAt, so no position can make it throw.

I considered keeping the settings in a parsed form, such as a boolean array beside the string. That would give the object two versions of the same data to keep in step, and a new field in a database bean probably becomes part of what is stored, depending on how the mapping layer discovers fields. Working on the existing string avoids both problems. For a similar reason the new methods do not start with get, set or is, so that nothing looking for bean properties mistakes them for one; whether the database layer looks at methods at all would still have to be checked.

The conversions need no change in behaviour. toEncrypt and toDecrypt hand the profile to the new object through setProfile(this.getProfile()), so a flag sits at the same position in the source and in the copy. That is worth saying in the comments there, because it tells a reader that a flag may be read from either object with the same position. Strings are immutable and writeFlag installs a fresh one, so changing a flag on a copy leaves the source alone, which keeps the header's promise that this object is left untouched by a conversion.

Existing callers notice nothing. getProfile and setProfile keep their signatures and results, setProfile still accepts any text, and no field is added. I deliberately leave setProfile without validation: rejecting odd texts there could break code that passes them today, and it is not needed for single settings to work. The header and the field do gain a description of the text, since the new operations depend on that reading of it.

Tests should pin down the first and last positions of an eight-character text, then positions -1 and 8, a null profile, an empty one and a text such as "1x1" at position 1. For each refused write they should assert both the false result and an unchanged getProfile. One more case should write a flag on the result of toEncrypt and confirm that the source still returns its old text, and that the length never differs after a successful write.

@@ -2,7 +2,8 @@
  * Holds a user's profile text for one vehicle, keyed by objId. toEncrypt and toDecrypt build new
  * copies in which only vin and userId pass through the shared Resolver, while profile and objId
  * are carried over as they are. Each method returns null when vin or userId is empty, and this
- * object is left untouched.
+ * object is left untouched. The profile text is a row of '0' and '1' flags, which can also be read
+ * and changed one at a time by position.
  */
 package com.quariria.key.components.implementation.db.bean;
 
@@ -18,6 +19,7 @@
 
     private String vin;
     private String userId;
+    // One character per setting, '1' for on and '0' for off. Positions count from 0 at the left.
     private String profile;
 
     public String getObjId() {
@@ -53,6 +55,40 @@
     }
 
     /**
+     * Reads one flag of the profile text.
+     *
+     * @param position index of the flag, 0 being the leftmost
+     * @param fallback result when the profile holds no flag at that position
+     * @return true when the flag is on
+     */
+    public boolean readFlag(int position, boolean fallback) {
+        if (!holdsFlag(position)) {
+            return fallback;
+        }
+
+        return this.getProfile().charAt(position) == '1';
+    }
+
+    /**
+     * Changes one flag of the profile text and leaves all others alone. The text never grows: a
+     * position that holds no flag is refused.
+     *
+     * @param position index of the flag, 0 being the leftmost
+     * @param on       the wanted state
+     * @return true when the flag was written, false when the profile was left as it is
+     */
+    public boolean writeFlag(int position, boolean on) {
+        if (!holdsFlag(position)) {
+            return false;
+        }
+
+        StringBuilder flags = new StringBuilder(this.getProfile());
+        flags.setCharAt(position, on ? '1' : '0');
+        this.setProfile(flags.toString());
+        return true;
+    }
+
+    /**
      * 加密
      */
     public PersonalProfile toEncrypt() {
@@ -64,7 +100,7 @@
             encryptData.setVin(Resolver.getInstance().encrypt(this.getVin()));
             encryptData.setUserId(Resolver.getInstance().encrypt(this.getUserId()));
             // The profile text is not passed to encrypt, so the copy holds the same string as the
-            // source object.
+            // source object, with every flag at the same position.
             encryptData.setProfile(this.getProfile());
             encryptData.setObjId(this.getObjId());
         }
@@ -85,11 +121,25 @@
             decryptData.setVin(Resolver.getInstance().decrypt(this.getVin()));
             decryptData.setUserId(Resolver.getInstance().decrypt(this.getUserId()));
             // Profile is again copied as is, matching toEncrypt, so it round-trips without any
-            // Resolver call.
+            // Resolver call and every flag keeps its position.
             decryptData.setProfile(this.getProfile());
             decryptData.setObjId(this.getObjId());
         }
 
         return decryptData;
     }
+
+    /**
+     * Tells whether the profile text has a '0' or '1' at the position. Any other character is not
+     * taken for a flag.
+     */
+    private boolean holdsFlag(int position) {
+        String flags = this.getProfile();
+        if (TextUtils.isEmpty(flags) || position < 0 || position >= flags.length()) {
+            return false;
+        }
+
+        char flag = flags.charAt(position);
+        return flag == '0' || flag == '1';
+    }
 }
